Checking and formatting MAC addresses costs far more than it should. Every validity check compiles the same regular expression again. Reformatting an address then strips it, builds six substrings and joins them, even when the input already has the colon form. This runs each time a QR code is turned into a device model and each time a wizard step checks a scanned code, so it sits on the scanning path. The goal is to make these two operations cheap. Results must not change: the same inputs are accepted and rejected, and the same formatted strings come back.

Today `isMacAddressValid` hands the string to `String.matches` with a pattern literal. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call. It then builds a matcher and runs a backtracking match over an alternation, all to answer a yes-or-no question about at most seventeen characters. `extractMacAddressWithColon` calls that check first. It then strips colons with `replace`, allocates a `StringBuilder` and appends six two-character `substring` results. That comes to a compiled pattern, a matcher, a stripped copy, six substrings, a builder and the result, for one short string. The address is probably reformatted whenever a QR code model is built, and the wizard steps compare and reformat scanned codes, so this work repeats for every scan.

The accepted language is small enough to check directly. The pattern is used with `matches`, so the whole string must fit one alternative. Either it is five hex pairs each followed by a colon plus a final hex pair, seventeen characters with colons at positions 2, 5, 8, 11 and 14, or it is exactly twelve hex digits. The character classes are plain ASCII ranges: `0-9`, `a-f` and `A-F`. My plan is to reject any length other than 12 or 17 at once, then walk the characters a single time. In the 17-character form every position where `i % 3 == 2` must be a colon and every other position a hex digit. In the 12-character form every position must be a hex digit. A small private `isHexDigit` helper uses explicit ASCII ranges rather than `Character.digit`, because `Character.digit` accepts non-ASCII digits that the regex rejects. Since it deals in hex characters, I will place it beside `convertToHex`.

I considered keeping the regex and only hoisting it into a precompiled `Pattern`. That removes the compile cost but keeps the matcher allocation and the backtracking. The hand check is about as short, allocates nothing and states the format more plainly than the regex does.

For the formatter, once validation has passed, the length tells me which form I have. A 17-character valid input is already six colon-separated pairs. The present code strips and regroups it into an equal string, case included, because nothing upper- or lower-cases along the way. So it can be returned unchanged. A 12-character input is written straight into a 17-slot `char[]`: a colon goes before every pair except the first, and the two characters of each pair are copied by index. That avoids the intermediate stripped string and the substrings.

Two examples. For "AABBCCDDEEFF" the current code compiles the pattern, matches, strips (nothing to strip), builds six substrings and returns "AA:BB:CC:DD:EE:FF". The new code sees length 12, checks twelve hex digits and fills the buffer. Pairs go to slots 0–1, 3–4, 6–7, 9–10, 12–13 and 15–16, with colons at 2, 5, 8, 11 and 14, giving "AA:BB:CC:DD:EE:FF". For "aa:bb:cc:dd:ee:ff" the current code returns "aa:bb:cc:dd:ee:ff" after regrouping, and the new code returns that same text directly after the positional check.

Edge cases need care around the regex anchors. With `matches`, a trailing newline is not consumed, so "AABBCCDDEEFF\n" is rejected today. Its length of 13 rejects it under the new check as well. Dash-separated addresses, mixed forms such as colons in only some places, and fullwidth or other non-ASCII digits all fail both ways. A null address is still rejected before any inspection, and `extractMacAddressWithColon` still returns null for anything invalid. `areMACAddressesEqual` and `getLastFourMacDigits` do not depend on these two methods, so they stay as they are.

The file's header comment no longer holds in full, since `isMacAddressValid` will call `isHexDigit`, an internal link it does not list. The comments inside both methods describe the regex and the strip-and-regroup steps, so I will rewrite them to describe the new checks. Callers keep the same signatures and get the same values, so nothing outside this class has to move.

A test should pin down both accepted forms in upper, lower and mixed case. It should check that the colon form comes back unchanged and that the bare form gains colons at the right positions. It should also cover rejections: lengths 11, 13, 16 and 18, a colon in the wrong slot, a non-hex letter such as 'g', a trailing newline, and null. Each of these should give the same answer the regex gave.

@@ -121,6 +121,11 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusBarResourceId));
+    }
+
+    // Plain ASCII ranges only, the same characters a [0-9a-fA-F] class accepts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static String convertToHex(byte[] bytes) {
@@ -289,23 +294,23 @@
             return null;
         }
 
-        // AA:BB:CC:DD:EE:FF -> AABBCCDDEEFF -> groups of 2 joined by colons
-        String macNoColon = macAddress.replace(":", "");
-        int macGroupingLength = 2;
-        StringBuilder macWithColon = new StringBuilder();
-
-        // Input that passes validation always strips to 12 characters, which gives six
-        // two-character groups.
-        for (int i = 0; i < macNoColon.length() / macGroupingLength; i++) {
+        // A valid 17-character address is already six colon-separated pairs, which is exactly
+        // the wanted form, so it is returned as it is.
+        if (macAddress.length() == 17) {
+            return macAddress;
+        }
+
+        // AABBCCDDEEFF -> groups of 2 joined by colons, written straight into a 17-slot buffer.
+        char[] macWithColon = new char[17];
+        for (int i = 0, out = 0; i < 12; i += 2) {
             if (i != 0) {
-                macWithColon.append(":");
-            }
-            macWithColon.append(
-                    macNoColon.substring(
-                            i * macGroupingLength, i * macGroupingLength + macGroupingLength));
-        }
-
-        return macWithColon.toString();
+                macWithColon[out++] = ':';
+            }
+            macWithColon[out++] = macAddress.charAt(i);
+            macWithColon[out++] = macAddress.charAt(i + 1);
+        }
+
+        return new String(macWithColon);
     }
 
     public static String getLastFourMacDigits(String macAddress) {
@@ -327,12 +332,22 @@
     //mac address like AA:BB:CC:DD:EE:FF or AABBCCDDEEFF
     public static boolean isMacAddressValid(String macAddress) {
         if (macAddress != null) {
-            // matches requires the whole string to fit, so only six colon-separated hex pairs or
-            // twelve hex digits with no separators pass; a null address is rejected before
-            // matching.
-            String pattern = "^([0-9a-fA-F]{2}[:]){5}([0-9a-fA-F]{2})|([0-9a-fA-F]{12})$";
-
-            return macAddress.matches(pattern);
+            // Only six colon-separated hex pairs (17 characters) or twelve hex digits with no
+            // separators pass; the characters are checked in place instead of compiling a regular
+            // expression on every call. A null address is rejected before any check.
+            int length = macAddress.length();
+            if (length != 12 && length != 17) {
+                return false;
+            }
+            boolean withColons = length == 17;
+            for (int i = 0; i < length; i++) {
+                char c = macAddress.charAt(i);
+                // With colons, positions 2, 5, 8, 11 and 14 hold the separators.
+                if ((withColons && i % 3 == 2) ? c != ':' : !isHexDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
